Ticket parsing repeats each field's offset and width across temporary buffers, copies and log calls, and the text decoding is written out three times, so a layout change is easy to get half right. Bad records are also hard to diagnose. A truncated record is partly read before it fails with an index error, an unreadable date shows up in the log as a null dereference, and the dumps of unpacked date and ticket ID digits stop halfway. State each field's position and width once, and make these failures log their real cause. Valid records must give the same tickets, and unusable ones must still give null.

The parser handles every field by hand. It allocates a temporary array, copies a slice of the record into it, decodes it, and passes it to a setter and a dump. The ticket title has its width of 40 written four times in its own block: in the allocation, the copy, the NUL search and the dump. Nothing ties those numbers together, so widening a field means finding each of them, and missing one produces a ticket that is wrong without being obviously broken.

The text handling is where the repetition costs most. Ticket number, title and place all do the same thing: an all-zero block yields a fixed default, and anything else is decoded up to the first NUL. The real differences are the position, the width, the default and the charset. Those four facts are buried in about fifteen lines of control flow per field, and the title and place blocks each carry their own copy of the unsupported-charset catch.

The failure paths are a second problem. The opening check only refuses a null or empty array, or a first byte of 0xFF. The comment beside it admits that a record shorter than 93 bytes fails later with an index error. The result is null either way, but the log shows several plausible fields followed by an index exception, which says little about the actual fault: the record is truncated.

The date is worse. A ParseException is caught locally, its stack trace is printed, and the date stays null. The log call just after that block then calls toLocaleString on the null date, and this accidental dereference is what makes the whole ticket null. The outcome is reasonable, since a ticket without a date is of little use, but it depends on a log statement. Anyone who tidied that log line away would start returning tickets with a null date.

There is also a small mistake in the dumps. Five packed bytes unpack into a ten-byte array, but the dump is given a length of 5, and the sixteen ticket ID digits are dumped with a length of 8. The length argument evidently bounds the output, because the franchise ID dump passes the array's own length. So the log shows only the first half of each unpacked value, which for the date means the year, the month and one digit of the day.

I want three small private readers: one that copies a slice, one that decodes NUL-padded text, and one that unpacks BCD digits. Each field then becomes a single call that carries its offset and width once, next to the setter it feeds. The existing range comments, such as the 18~57 beside the title, remain as a readable check on those numbers.

I considered a full table of named offset and length constants. It would add a couple of dozen declarations, and since every field is read in exactly one place, each name would be used once. With the readers in place the literals already sit in one spot per field, so I only name the total, RECORD_LENGTH, because its value belongs to no single field. A cursor that advances through the array would avoid offsets altogether, but then one wrong width would shift every later field, and the call would no longer match the range in its comment.

The text reader takes the charset as a parameter because the three fields do not agree. The title and place are KSC5601, while the ticket number uses the platform default. Moving the number to KSC5601 would look tidier, but it could change the result for bytes outside ASCII, so I pass Charset.defaultCharset().name(), which denotes the same charset the plain String constructor uses. An unsupported charset still prints its stack trace and gives a null string, so the title or place stays unset and parsing carries on as it does now.

For the date I let the ParseException leave the block. It reaches the outer catch, which already sets the result to null, so the caller gets the same answer and the error handed to the log is the parse failure itself. The local catch goes, and with it the ParseException import, while Charset needs one. I leave the pattern and the formatter's default leniency alone, because tightening them would reject dates that are accepted today.

The length check compares against RECORD_LENGTH, which covers the empty array too. Longer arrays must remain acceptable: MobileTouch passes in a buffer called filterBuffer, and I have no reason to assume it is exactly 93 bytes. The null test has to stay first so that the length is never read from a null reference, and the 0xFF test stays last.

Take a usable record whose ticket number bytes are 41 31 32 00 00 00, whose title is all zero, and whose date bytes are 24 12 31 23 59. The present lines give "A12", "Mobile Touch Ticket", and the digits 2412312359, which parse as 31 December 2024 at 23:59. The new lines give the same three values. The only difference is in the log: the unpacked date is dumped with all ten digits, where the present call stops after 24123.

Now take a 40-byte record whose first byte is 01. Today the partner, affiliate, franchise and ticket number fields are all read, then copying 40 bytes from offset 18 runs past the end and the result is null. With the new check, 40 is below 93, so the invalid-data exception is thrown before any field is read, and the result is again null. If instead a full record carries FF in all five date bytes, the unpacked text is probably not made of digits. Both versions then return null, but today the logged error is the null dereference and afterwards it is the ParseException.

Callers therefore see the same return values, and what changes is the log. Short records are reported as invalid data without the fields that used to precede the failure, date failures name the parse error, and the unpacked dumps are complete. Raw text bytes are also dumped before decoding, so they remain available if decoding throws. The readers call BufferUtils outside the parser's own try block, which assumes those helpers declare no checked exceptions. That is very likely for plain array utilities, but compiling will settle it.

A test should pin a complete record field by field, with a distinct value in each so that a shifted offset shows up. It should also cover the three all-zero text defaults, a 92-byte record giving null, a 93-byte record parsing, a longer one with trailing bytes parsing identically, and an unparseable date giving null. CardAccessTest already expects an hour of 12 from a parsed ticket's date, which should continue to hold because the date slice and pattern are the same.

@@ -17,7 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +43,11 @@
 	 * Android finds this field by the name CREATOR when unparcelling.
 	 */
 	public static final Parcelable.Creator<MobileTouchTicket> CREATOR = new MobileTouchTicketCreator();
+	
+	/**
+	 * Bytes the ticket layout occupies, from the partner ID (0) to the status (92).
+	 */
+	private static final int RECORD_LENGTH = 93;
 	
 	public MobileTouchTicket() {
 	}
@@ -77,10 +82,9 @@
 		MobileTouchTicket newTicket = new MobileTouchTicket();
 		
 		try {
-			// A null or empty record, or one whose first byte is 0xFF, is rejected up front. A
-			// record shorter than 93 bytes fails later with an index error, since the last read is
-			// byte 92.
-			if (baTicketData == null || baTicketData.length == 0 || baTicketData[0] == (byte)0xFF) {
+			// A null record, one shorter than the full layout, or one whose first byte is 0xFF is
+			// rejected before any field is read. Bytes past the layout are ignored.
+			if (baTicketData == null || baTicketData.length < RECORD_LENGTH || baTicketData[0] == (byte)0xFF) {
 				throw new Exception("##### invaild baTicketData #####");
 			}
 
@@ -93,90 +97,31 @@
 			DebugLog.log("AffiliateID : " + newTicket.getAffiliateID());
 			
 			// franchiseID (2~11)
-			byte[] franchiseID = new byte[10];
-			System.arraycopy(baTicketData, 2, franchiseID, 0, 10);
-			
-			newTicket.setFranchiseID(franchiseID);
+			newTicket.setFranchiseID(readBytes(baTicketData, 2, 10));
 			BufferUtils.dump("franchiseID", newTicket.getFranchiseID(), newTicket.getFranchiseID().length);
 			
 			// ticketNumber (12 ~ 17): 6bytes 
-			byte[] ticketNumberData = new byte[6];
-			System.arraycopy(baTicketData, 12, ticketNumberData, 0, 6);
-			
-			// An all-zero number becomes "000000". Otherwise the text runs up to the length
-			// BufferUtils.indexOf returns for the first NUL, read with the platform default
-			// charset.
-			if (BufferUtils.nonZeroCount(ticketNumberData) == 0) {					
-				newTicket.setTicketNumber("000000");
-			} else {
-				int length = BufferUtils.indexOf(ticketNumberData, '\0', 6);
-				String ticketNumber = new String(ticketNumberData, 0, length);
-				newTicket.setTicketNumber(ticketNumber);
-			}
-			BufferUtils.dump("ticketNumber", ticketNumberData, 6);
+			// Unlike title and place, the number is read with the platform default charset.
+			newTicket.setTicketNumber(readText("ticketNumber", baTicketData, 12, 6,
+					Charset.defaultCharset().name(), "000000"));
 			DebugLog.log("Ticket Number : " + newTicket.getTicketNumber());
 			
 			// ticketTitle (18~57)
-			byte[] ticketTitleData = new byte[40];
-			System.arraycopy(baTicketData, 18, ticketTitleData, 0, 40);
-			
-			if (BufferUtils.nonZeroCount(ticketTitleData) == 0) {					
-				newTicket.setTicketName("Mobile Touch Ticket");
-			} else {
-				try {
-					// Title and place are decoded as KSC5601 up to the first NUL. An unsupported
-					// charset only prints a stack trace and leaves the field null, so parsing goes
-					// on.
-					int length = BufferUtils.indexOf(ticketTitleData, '\0', 40);
-					String ticketTitle = new String(ticketTitleData, 0, length, "KSC5601");
-					newTicket.setTicketName(ticketTitle);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			BufferUtils.dump("ticketTitle", ticketTitleData, 40);
+			newTicket.setTicketName(readText("ticketTitle", baTicketData, 18, 40,
+					"KSC5601", "Mobile Touch Ticket"));
 			DebugLog.log("Ticket Title : " + newTicket.getTicketName());
 			
 			// ticketPlace (58~61)
-			byte[] ticketPlaceData = new byte[4];
-			System.arraycopy(baTicketData, 58, ticketPlaceData, 0, 4);
-			
-			if (BufferUtils.nonZeroCount(ticketPlaceData) == 0) {					
-				newTicket.setPlace("Ticket Place");
-			} else {
-				try {
-					int length = BufferUtils.indexOf(ticketPlaceData, '\0', 4);
-					String ticketPlace = new String(ticketPlaceData, 0, length, "KSC5601");
-					newTicket.setPlace(ticketPlace);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			BufferUtils.dump("ticketPlace", ticketPlaceData, 4);
+			newTicket.setPlace(readText("ticketPlace", baTicketData, 58, 4,
+					"KSC5601", "Ticket Place"));
 			DebugLog.log("Ticket Place : " + newTicket.getPlace());
 			
 			// ticketDate (62~66) : BCD
-			byte[] ticketExpireDateData = new byte[5]; // YY MM DD hh mm
-			// Five packed date bytes unpack to ten characters, two per field, matching the
-			// ten-letter yyMMddHHmm pattern.
-			byte[] ticketStartDateData = new byte[ticketExpireDateData.length*2]; // YY MM DD hh mm
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
-			
-			System.arraycopy(baTicketData, 62, ticketExpireDateData, 0, 5);
-			BufferUtils.unpackBcd(ticketStartDateData, 0, ticketExpireDateData, 0, 5);
-			
-			String strStartDate = new String(ticketStartDateData);
-			
-			try {
-				// A parse failure only prints a stack trace and leaves the date null. The log call
-				// below then dereferences it, the outer catch runs and the method returns null.
-				newTicket.setTicketDate(sdf.parse(strStartDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			BufferUtils.dump("expireDate(BCD)", ticketExpireDateData, 5);
-			BufferUtils.dump("startDateData(Unpack)", ticketStartDateData, 5);
+			// Five packed bytes (YY MM DD hh mm) give the ten digits of the pattern. A date that
+			// does not parse goes to the outer catch, so the whole ticket is dropped.
+			String strStartDate = readBcdDigits("expireDate(BCD)", "startDateData(Unpack)",
+					baTicketData, 62, 5);
+			newTicket.setTicketDate(new SimpleDateFormat("yyMMddHHmm").parse(strStartDate));
 			DebugLog.log("startDate : " + newTicket.getTicketDate().toLocaleString()); 
 			
 			// ticket Value (67)
@@ -184,31 +129,16 @@
 			DebugLog.log("ticket Value : " + newTicket.getTicketValue());
 			
 			// seat Number (68~75)
-			byte[] seatNumberData = new byte[8];
-			System.arraycopy(baTicketData, 68, seatNumberData, 0, 8);
-			
-			newTicket.setSeatNumber(seatNumberData);
+			newTicket.setSeatNumber(readBytes(baTicketData, 68, 8));
 			BufferUtils.dump("seat Number", newTicket.getSeatNumber(), newTicket.getSeatNumber().length);
 			
 			// ticketID (76~83) : BCD
-			byte[] ticketIDData = new byte[8];
-			// Eight packed bytes unpack to 16 characters, read as text in the platform default
-			// charset.
-			byte[] ticketIDTmp = new byte[16];
-			
-			System.arraycopy(baTicketData, 76, ticketIDData, 0, 8);			
-			BufferUtils.unpackBcd(ticketIDTmp, 0, ticketIDData, 0, 8);
-			
-			newTicket.setTicketID(new String(ticketIDTmp));
-			BufferUtils.dump("ticketID(BCD)", ticketIDData, 8);
-			BufferUtils.dump("ticketID(Unpack)", ticketIDTmp, 8);
+			newTicket.setTicketID(readBcdDigits("ticketID(BCD)", "ticketID(Unpack)",
+					baTicketData, 76, 8));
 			DebugLog.log("ticketID : " + newTicket.getTicketID());
 			
 			// authCode (84 ~ 91 )
-			byte[] authCodeData = new byte[8];
-			System.arraycopy(baTicketData, 84, authCodeData, 0, 8);			
-						
-			newTicket.setAuthCode(authCodeData);
+			newTicket.setAuthCode(readBytes(baTicketData, 84, 8));
 			BufferUtils.dump("auth Number", newTicket.getAuthCode(), newTicket.getAuthCode().length);
 			
 			// ticket Status (92)
@@ -222,6 +152,52 @@
 			newTicket = null;
 		}
 		return newTicket;
+	}
+	
+	/**
+	 * Copies one field of the record into an array of its own.
+	 */
+	private static byte[] readBytes(byte[] baRecord, int offset, int length) {
+		byte[] baField = new byte[length];
+		System.arraycopy(baRecord, offset, baField, 0, length);
+		return baField;
+	}
+	
+	/**
+	 * Decodes a text field up to its first NUL. An all-zero field gives strDefault. An unsupported
+	 * charset only prints a stack trace and gives null, so parsing goes on.
+	 */
+	private static String readText(String strLabel, byte[] baRecord, int offset, int length,
+			String strCharset, String strDefault) {
+		byte[] baText = readBytes(baRecord, offset, length);
+		BufferUtils.dump(strLabel, baText, length);
+		
+		if (BufferUtils.nonZeroCount(baText) == 0) {
+			return strDefault;
+		}
+		
+		try {
+			int textLength = BufferUtils.indexOf(baText, '\0', length);
+			return new String(baText, 0, textLength, strCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Unpacks a BCD field of length bytes into twice as many characters, read as text in the
+	 * platform default charset. Both forms are dumped in full.
+	 */
+	private static String readBcdDigits(String strPackedLabel, String strDigitsLabel,
+			byte[] baRecord, int offset, int length) {
+		byte[] baPacked = readBytes(baRecord, offset, length);
+		byte[] baDigits = new byte[length * 2];
+		BufferUtils.unpackBcd(baDigits, 0, baPacked, 0, length);
+		
+		BufferUtils.dump(strPackedLabel, baPacked, length);
+		BufferUtils.dump(strDigitsLabel, baDigits, baDigits.length);
+		return new String(baDigits);
 	}
 
 	@Override
